A bookkeeping template with no record condition can only be loaded together with every other template of its record type. Asking for one condition leaves the unconditioned rows out, so general entries have to be repeated for each condition.

Callers should be able to load a record type's templates for a condition with the general ones included, and to reduce a set of loaded templates to the ones that apply. A conditioned template should replace a general one that differs from it only in account. A record without a condition gets only the general templates. The existing queries keep their results.

Two named queries exist today. `BookkeepingTemplates.getAllByRecordType` filters on the record type alone, and its comment says that it includes rows whose condition is null. `BookkeepingTemplates.getAllByRecordTypeAndCondition` adds `B.recordCondition = :recordCondition`, which never holds for a row whose condition is null. Nothing lies between everything and only the exact matches.

That gap matters because a null condition is the natural way to say that a template holds for the whole record type. With the exact query such a row is lost, so a general posting line has to be copied once per condition. With the broad query the row arrives, but so do the rows for every other condition, and the caller has to sort them out itself.

Take three templates of record type "A" that agree in everything except what I name. The first has no condition and account "1200". The second has condition "X", account "1210" and otherwise the same entry as the first. The third has no condition, the opposite side and account "7600". Asking the exact query for "A" and "X" gives only "1210", so the other side of the booking is missing. Asking the broad query for "A" gives all three, so both "1200" and "1210" would be posted.

What I want for "X" is "1210" and "7600": the conditioned row replaces its general counterpart and the unrelated general row stays. For a condition "Y" that no row mentions, the answer should be "1200" and "7600". For a record with no condition the answer is again "1200" and "7600", because a row tied to "X" has no claim on it.

I split this into a query and a selection. The new query `BookkeepingTemplates.getAllByRecordTypeForCondition` accepts an equal condition or a null one. The brackets around the OR are essential: without them the null test would escape the record type filter and bring in general rows of every type. If the parameter is null, the equality matches nothing and the null test still holds, so only general rows come back.

The query deliberately does not drop the replaced rows. That would need a correlated NOT EXISTS over five nullable string columns plus the reading of the bookkeeping type code, and null equality in a query makes each comparison clumsy. `selectForCondition` does it in memory, where `Objects.equals` treats two nulls as equal. It also works on a list that came from the broad query, and `BookkeepingEJB` uses `getAllByRecordType` today, so it could adopt the selection without changing how it loads.

Changing the existing exact query to let null rows through would be shorter, but it would alter what its callers get and could add postings to their records. A new name keeps that choice with the caller. Nor do I want an all-or-nothing fallback that uses general rows only when no conditioned row exists. In my example it would return only "1210" for "X", which is exactly the present problem.

The central decision is when two templates describe the same entry. I compare record type, bookkeeping type, `tipKnjType`, `vrstaKnjType`, record side and amount type, and leave out account and condition. The condition is what differs by definition, and the account is what an override is there to change. If the amount type differs, the rows post different figures, so I treat them as separate entries and keep both.

The bookkeeping type needs one extra step. `BookkeepingType.fromCode` treats null or any unknown value as ONE, and the EJB switches on that constant, not on the raw code. A general row with a null code and a conditioned row with "O" therefore go down the same branch. Comparing raw strings would call them different and keep both, so `describesSameEntry` compares the constants. The other codes are compared as stored; the EJB reads some of them through enums of its own, and whether those also fold unknown codes together still has to be checked.

Several rows in one place must behave sensibly. Two conditioned rows for the same entry with different accounts both stay, since neither is general and nothing says which should win. One conditioned row replaces every general row that describes its entry, even if there are two. Including the record type in the comparison keeps a mixed list safe, because a conditioned row of one type cannot push out a general row of another.

The selection makes two passes. The first collects the conditioned rows that match, and the second keeps those along with the general rows that have no replacement among them. One pass would depend on whether the general row came before the conditioned one, and none of the queries here states an order. The result is a new list in the order of the input, and the collection passed in is left alone.

Since this is a JPA entity, the helper names matter. With the mapping on getters, a public no-argument method that starts with "is" or "get" would probably be taken for a persistent property, and the provider would look for a column behind it. `hasCondition` and `appliesTo` avoid that without an extra annotation. For the second template I go through its getters rather than its fields, because a provider may hand out a proxy whose own fields are empty. The replacement check is static for the same reason.

Only null counts as no condition. An empty string stays a condition of its own wherever the database keeps the two apart, which matches the `IS NULL` test in the query, so the query and `appliesTo` agree on what is general. The file comment speaks of two named queries and has to change as well, and I put the meaning of null beside the field, where someone filling the table through this class will look.

Tests should pin the three-row example for "X", "Y" and null, with the general row placed both before and after the conditioned one. Further cases are a differing amount type, where both rows stay, a null code against "O", where the general row goes, and rows of two record types in one list. A persistence test should run the new query with general rows of a second record type present, to hold the brackets in place, and confirm that the two older queries still return what they return now.

@@ -1,13 +1,19 @@
 /*
  * Maps BOOKKEEPING_TEMPLATES rows, each holding string codes for bookkeepingType, tipKnjType,
  * vrstaKnjType, record side, account and amount type. Each row is keyed for lookup by a record
- * type and a record condition. The two named queries load every template for a record type, or
- * only those that also match a given condition. The BookkeepingType enum turns the stored
+ * type and a record condition. The named queries load every template for a record type, only
+ * those that also match a given condition, or the matching ones together with the general ones,
+ * which have no condition. selectForCondition lets a matching conditioned row take the place of
+ * a general row that describes the same entry. The BookkeepingType enum turns the stored
  * bookkeepingType code into a constant.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +31,11 @@
 	// Returns every template of the record type whatever its condition, including rows whose
 	// condition is null.
 	@NamedQuery(name = "BookkeepingTemplates.getAllByRecordType", query = "SELECT B FROM BookkeepingTemplates B WHERE B.recordType = :recordType"),
-	@NamedQuery(name = "BookkeepingTemplates.getAllByRecordTypeAndCondition", query = "SELECT B FROM BookkeepingTemplates B WHERE B.recordType = :recordType AND B.recordCondition = :recordCondition")
+	@NamedQuery(name = "BookkeepingTemplates.getAllByRecordTypeAndCondition", query = "SELECT B FROM BookkeepingTemplates B WHERE B.recordType = :recordType AND B.recordCondition = :recordCondition"),
+	// Also returns the general rows, those whose condition is null. With a null parameter only the
+	// general rows come back. General rows that a conditioned row replaces are still in the
+	// result; selectForCondition leaves them out.
+	@NamedQuery(name = "BookkeepingTemplates.getAllByRecordTypeForCondition", query = "SELECT B FROM BookkeepingTemplates B WHERE B.recordType = :recordType AND (B.recordCondition = :recordCondition OR B.recordCondition IS NULL)")
 })
 public class BookkeepingTemplates implements Serializable {
 
@@ -39,6 +49,7 @@
 	private String account;
 	private String amountType;
 	private String recordType;
+	// Null marks a general template, one that is not tied to any condition.
 	private String recordCondition;
 
 	// Maps the one-letter codes 'O', 'D', 'P' and 'K' to constants.
@@ -60,7 +71,8 @@
 
 		/**
 		 * Returns the first constant with an equal code. Null or any other value, for example 'X',
-		 * is treated as ONE without an error.
+		 * is treated as ONE without an error. describesSameEntry reads the codes of two templates
+		 * in the same way.
 		 */
 		public static BookkeepingType fromCode(String code) {
 			for (BookkeepingType t : values()) {
@@ -156,4 +168,71 @@
 	public void setRecordCondition(String recordCondition) {
 		this.recordCondition = recordCondition;
 	}
+
+	// The methods below avoid the prefixes "get" and "is": the mapping sits on the getters, so a
+	// method named like one could be taken for a mapped property.
+
+	/**
+	 * Tells whether this template is tied to a condition. A general template is not.
+	 */
+	public boolean hasCondition() {
+		return recordCondition != null;
+	}
+
+	/**
+	 * Tells whether this template is a candidate for a record with the given condition. A general
+	 * template always is, a conditioned one only when its condition is equal. Null stands for a
+	 * record without a condition.
+	 */
+	public boolean appliesTo(String condition) {
+		return recordCondition == null || recordCondition.equals(condition);
+	}
+
+	/**
+	 * Tells whether both templates describe the same entry, so that they differ at most in account
+	 * and condition. The bookkeeping type is compared as a constant, because a null or unknown
+	 * code is processed as ONE.
+	 */
+	public boolean describesSameEntry(BookkeepingTemplates other) {
+		return BookkeepingType.fromCode(bookkeepingType) == BookkeepingType.fromCode(other.getBookkeepingType())
+				&& Objects.equals(recordType, other.getRecordType())
+				&& Objects.equals(tipKnjType, other.getTipKnjType())
+				&& Objects.equals(vrstaKnjType, other.getVrstaKnjType())
+				&& Objects.equals(recordSide, other.getRecordSide())
+				&& Objects.equals(amountType, other.getAmountType());
+	}
+
+	private static boolean hasReplacement(BookkeepingTemplates general, List<BookkeepingTemplates> conditioned) {
+		for (BookkeepingTemplates template : conditioned) {
+			if (template.describesSameEntry(general)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the templates to use for a record with the given condition. Templates of other
+	 * conditions are left out, and so is a general template when a matching conditioned one
+	 * describes the same entry.
+	 *
+	 * @param templates loaded templates, in any order
+	 * @param condition condition of the record, or null for general templates only
+	 * @return a new list that keeps the order of the given templates
+	 */
+	public static List<BookkeepingTemplates> selectForCondition(Collection<BookkeepingTemplates> templates, String condition) {
+		List<BookkeepingTemplates> conditioned = new ArrayList<>();
+		for (BookkeepingTemplates template : templates) {
+			if (template.hasCondition() && template.appliesTo(condition)) {
+				conditioned.add(template);
+			}
+		}
+		List<BookkeepingTemplates> selected = new ArrayList<>();
+		for (BookkeepingTemplates template : templates) {
+			if (template.appliesTo(condition) && (template.hasCondition() || !hasReplacement(template, conditioned))) {
+				selected.add(template);
+			}
+		}
+		return selected;
+	}
 }
